The bus timetable search screen forgets everything the user entered. After a rotation or any other recreation, the chosen stations go back to whatever the layout shows and the direction falls back to forward, even if the user had toggled it. The next visit also starts from scratch, though most people search the same route again.

The screen should keep the stations and direction across recreation, and reopen with the last search the user actually ran. The fixed city must stay on its proper side. The highlighted hot city should match the restored station rather than an unrelated default.

The activity keeps its whole form in three places: the `isForward` field and the texts of `tvStartStation` and `tvEndStation`. None of them is written anywhere that outlives the activity instance. `onCreate` only sets the content view, the title and the hot-city container, then asks the presenter for hot places. Nothing reads a `Bundle` or any stored value. When the system recreates the activity, `isForward` is back to its initializer `true`. The station rows are probably back to the layout text as well, because plain `TextView`s do not freeze their text unless told to. The arrows probably go back to their layout defaults too. For a form whose only purpose is to hold two choices, that is the main gap.

Take a concrete case. The user is in forward mode, taps the end row, picks "Y" in `ChooseEndPlaceActivity`, and `onActivityResult` writes "Y" into `tvEndStation`. They rotate the phone. Today the new instance shows an empty or default end row and "Y" is gone. With the change, `onSaveInstanceState` stores `isForward` and both texts. `onCreate` sees a non-null bundle and restores them, so the end row shows "Y" again and forward mode is kept.

The reverse case is worse today. After `clickToggleBtn` the start row holds the free choice, the end row holds the fixed city, and the arrows are swapped. A recreation resets `isForward` to true while the rows may still hold reverse-looking text. At that point `clickEndStation` opens a chooser for a row the user thinks is fixed. Restoring the direction together with the texts keeps the flag, the rows and the arrows consistent.

The second half of the need is the next visit. I keep the last search that actually passed validation in `clickQueryBtn`, which is the point where the user commits to a route. I store it in a private preferences file with the direction and both names. On a fresh start with no saved bundle, `restoreLastSearch` reads those values and refills the form. Example: in reverse mode the user queries start "Y" and end "包头". Today the next visit opens in forward mode with nothing chosen. With the change it opens with `isForward` false, start "Y", end "包头", the start arrow visible and the end arrow invisible. One tap on the query button repeats the search.

I only persist on a successful query, not on every chooser result. Half-finished forms belong to the instance state, not to a "last search". `clickQueryBtn` already rejects empty names, so what gets stored is always a pair of non-empty strings. `restoreLastSearch` still refuses to apply anything when either stored name is missing or empty. It reads with a null default and checks for null before the length, so a first launch with an empty preferences file changes nothing at all.

Both restore paths go through one `restoreForm` method, which sets `isForward`, writes the non-null names, and fixes the arrows. In reverse mode the end row is by design the fixed city: `clickEndStation` does nothing there and the toggle writes the constant into it. So `restoreForm` forces the end name to that constant whenever the restored direction is reverse, whatever was stored. The fixed side then cannot come back holding some other name. For this I pull the literal "包头", which the toggle writes in two places, into a `FIXED_PLACE` constant and use it in all three spots.

The arrow visibility is currently set inline in both branches of `clickToggleBtn`. The same logic is needed after a restore, so I move it into an `updateArrows` method that derives both visibilities from `isForward`: start invisible and end visible when forward, the reverse otherwise. The toggle then only swaps texts and flips the flag before calling it. The final visibilities are exactly those the branches set today. While there, I drop the duplicated `isForward = false;`, which does nothing.

I considered relying on `android:freezesText` in the layout so the views save their own text. That would not cover `isForward` or the arrows. It would not help the next-visit case. It would also put the form state in two places that can disagree. An explicit bundle plus preferences, both funnelled through `restoreForm`, keeps one path.

The hot-city row needs one adjustment. `showHotPlaces` checks the button at the presenter's `defaultIndex`, and because `setChecked` runs before the listener is attached, that does not touch the station texts. After a restore, that default may highlight a city that is not in the free row, which would look like a contradiction. So `restoreForm` raises a one-shot flag. The next `showHotPlaces` clears it, searches the list for a name equal to the free-side text, and uses that index as the default. The free side is `tvEndStation` when forward and `tvStartStation` otherwise, the same choice the check listener makes. When no hot place matches, the index becomes -1, so no button is checked rather than a misleading one. Without a restore, the presenter's default is used exactly as today.

Ordering matters here. `restoreForm` runs in `onCreate` before `queryHotPlaces`, so the flag is set before any response can arrive. If the user taps a hot city before the presenter answers, `hotCities` is still null and the listener does nothing, so the flag is not consumed early. Later calls from the listener itself pass the tapped index with the flag already cleared, so they behave as they do now.

The saved values use new keys under a new preferences file name. No existing stored data or intent extras change. The keys read by `PassengerListActivity` stay as they are. The launcher that opens this activity with a plain intent needs nothing new, and checks that an instance is a `PassengerTimetableActivity` are unaffected. The public methods keep their names and signatures.

A test should pin down four things. First, recreation with `isForward` false keeps start "Y", end "包头" and the swapped arrows. Second, a restored reverse form whose stored end is something else still shows "包头" on the end row. Third, a fresh start with empty preferences leaves both rows and the forward arrows untouched. Fourth, after a valid query, a new instance opens with the same pair and direction. A further check is that `showHotPlaces` after a restore checks the button whose name equals the free station, and checks none when there is no such place.

@@ -9,6 +9,7 @@
 package com.peltadex.cxbt.ui.activity.timetable;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -67,7 +68,8 @@
 
     /**
      * True while the end row is the freely chosen side. clickToggleBtn flips it, and
-     * onActivityResult and the hot-city listener read it to choose a target.
+     * onActivityResult and the hot-city listener read it to choose a target. It is kept in the
+     * instance state and with the last search, and restoreForm puts it back.
      */
     private boolean isForward = true;
 
@@ -75,6 +77,27 @@
      * The last list given to showHotPlaces; radio-button ids are indexes into it.
      */
     private ArrayList<PlaceBean> hotCities;
+
+    /**
+     * The place that always occupies one side of the search: the end row in reverse mode and,
+     * after toggling back, the start row in forward mode.
+     */
+    private static final String FIXED_PLACE = "包头";
+
+    /**
+     * Name of the private preferences file that keeps the last search the user actually ran.
+     */
+    private static final String PREFS_LAST_SEARCH = "passenger_timetable_last_search";
+
+    private static final String KEY_FORWARD = "timetable_is_forward";
+    private static final String KEY_START_STATION = "timetable_start_station";
+    private static final String KEY_END_STATION = "timetable_end_station";
+
+    /**
+     * Set when the form has been restored, so the next hot-city row checks the button that names
+     * the restored free station instead of the presenter's default.
+     */
+    private boolean matchHotCityToStation = false;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -87,6 +110,14 @@
         setContentView(R.layout.passenger_activity);
         initCommonBar();
         trainHotCity.init(3);
+        // A recreated activity gets back the form it had; a fresh start gets the last search run.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState.getBoolean(KEY_FORWARD, true),
+                    savedInstanceState.getString(KEY_START_STATION),
+                    savedInstanceState.getString(KEY_END_STATION));
+        } else {
+            restoreLastSearch();
+        }
         ((HotPlacePresenter) mvpPresenter).queryHotPlaces(String.valueOf(6), "hot_city_passenger");
     }
 
@@ -100,6 +131,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("汽车时刻表");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORWARD, isForward);
+        outState.putString(KEY_START_STATION, tvStartStation.getText().toString());
+        outState.putString(KEY_END_STATION, tvEndStation.getText().toString());
     }
 
     @Override
@@ -123,18 +162,14 @@
         // constant at the start. Each direction also swaps which arrow is visible.
         if (isForward) {
             isForward = false;
-            isForward = false;
             tvStartStation.setText(tvEndStation.getText().toString());
-            arrowStart.setVisibility(View.VISIBLE);
-            tvEndStation.setText("包头");
-            arrowEnd.setVisibility(View.INVISIBLE);
+            tvEndStation.setText(FIXED_PLACE);
         } else {
             isForward = true;
             tvEndStation.setText(tvStartStation.getText().toString());
-            arrowStart.setVisibility(View.INVISIBLE);
-            tvStartStation.setText("包头");
-            arrowEnd.setVisibility(View.VISIBLE);
-        }
+            tvStartStation.setText(FIXED_PLACE);
+        }
+        updateArrows();
     }
 
     @OnClick(R.id.ct_chepiao_main_end)
@@ -175,6 +210,8 @@
         } else if (startPlace.length() <= 0) {
             toastShow("请选择出发地点");
         } else {
+            // Only a search that passed both checks is remembered for the next visit.
+            saveLastSearch(startPlace, endPlace);
             Intent intent = new Intent(mActivity, PassengerListActivity.class);
             intent.putExtra("train_start_station", startPlace);
             intent.putExtra("train_end_station", endPlace);
@@ -245,6 +282,12 @@
     @Override
     public void showHotPlaces(ArrayList<PlaceBean> places, int defaultIndex) {
         hotCities = places;
+        // After a restore, highlight the hot place that names the restored free station, or none
+        // when no hot place does, rather than a default that does not match the form.
+        if (matchHotCityToStation) {
+            matchHotCityToStation = false;
+            defaultIndex = findHotCityForStation(places);
+        }
         trainHotCity.clear();
         // Each place gets its own inflated wrapper view holding one RadioButton, and all of them
         // are added to trainHotCity after clear empties it.
@@ -267,6 +310,76 @@
         new Utility().setAutoChangeLineHeightBasedOnChildren(trainHotCity);
     }
 
+    /**
+     * Puts the form back into the given direction with the given station names. In reverse mode
+     * the end row always shows FIXED_PLACE, whatever was stored, so the fixed side cannot drift.
+     * A null name leaves that row's current text alone.
+     */
+    private void restoreForm(boolean forward, String startPlace, String endPlace) {
+        isForward = forward;
+        if (!isForward) {
+            endPlace = FIXED_PLACE;
+        }
+        if (startPlace != null) {
+            tvStartStation.setText(startPlace);
+        }
+        if (endPlace != null) {
+            tvEndStation.setText(endPlace);
+        }
+        updateArrows();
+        matchHotCityToStation = true;
+    }
+
+    /**
+     * Fills the form from the last search run with the query button. Nothing is changed when no
+     * search has been stored yet or when either stored name is empty.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+        String startPlace = prefs.getString(KEY_START_STATION, null);
+        String endPlace = prefs.getString(KEY_END_STATION, null);
+        if (startPlace == null || endPlace == null
+                || startPlace.length() <= 0 || endPlace.length() <= 0) {
+            return;
+        }
+        restoreForm(prefs.getBoolean(KEY_FORWARD, true), startPlace, endPlace);
+    }
+
+    /**
+     * Stores the direction and both names of a search that is about to be run.
+     */
+    private void saveLastSearch(String startPlace, String endPlace) {
+        getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit()
+                .putBoolean(KEY_FORWARD, isForward)
+                .putString(KEY_START_STATION, startPlace)
+                .putString(KEY_END_STATION, endPlace)
+                .apply();
+    }
+
+    /**
+     * Shows the arrow on the freely chosen side only: the end arrow when forward, the start arrow
+     * otherwise.
+     */
+    private void updateArrows() {
+        arrowStart.setVisibility(isForward ? View.INVISIBLE : View.VISIBLE);
+        arrowEnd.setVisibility(isForward ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Index of the hot place whose name equals the freely chosen station, or -1 when none does.
+     * The free side is picked the same way as in hotCityCheckListener.
+     */
+    private int findHotCityForStation(ArrayList<PlaceBean> places) {
+        String station = isForward ? tvEndStation.getText().toString()
+                : tvStartStation.getText().toString();
+        for (int i = 0; i < places.size(); i++) {
+            if (station.equals(places.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showError(int resId, String message) {
 
